The fuel statistics summary only says how many refuels and drains happened in the chosen span, for example "2 refuels, 0 drains". It never says how much fuel those events moved. Someone checking a vehicle for theft or for fuel costs has to add up the chart markers by hand. The screen should also offer the total litres added by refuels and the total litres lost to drains for the span and tank shown. These totals must agree with the counts and chart markers, and a failed request must leave them alone, as it does the rest of the summary.

After a good answer, handleFuelStatisticsResponse stores the data and fills the summary LiveData. It then calls prepareChartData, which rebuilds refuelEntries and drainEntries. Last, it sets chartValueStatus from the sizes of those two lists. Each entry's y is the event's amount, as eventEntries makes clear. So the view model already holds every amount it needs for a total, but all it publishes is the count. The activity only gets entry lists for the chart renderer and a finished count string. It has no observable value for the amounts.

I will add two more LiveData, one for the refuel total and one for the drain total. handleFuelStatisticsResponse sets them right after chartValueStatus, and each has a getter next to getChartValueStatusLiveData. I will publish them as Double and leave formatting to the screen. The existing count strings come from resources this class already uses, and I don't want to invent a unit or a new text here. The activity can format the number next to the distance and fuel-used texts as it sees fit.

The question is where to sum from. data.getRefuels() and data.getDrains() look like the obvious source, but prepareChartData empties refuelEntries and drainEntries when the answer has no points, even if it has events. In that case chartValueStatus reports 0 refuels and 0 drains. A total summed from the raw event lists would then show litres next to a count of zero. So I sum the y values of refuelEntries and drainEntries, the same lists the counts and the chart markers use. The three always agree that way. The catch is that y is a float, so the sum picks up float rounding. I accumulate in a double, and for litres that is far finer than anything the screen will show.

A small private helper takes a list of entries and returns the sum of getY over it. For an empty list it returns 0. It is called only after prepareChartData, so the lists are never null there: prepareChartData assigns a fresh list on every path, and eventEntries returns an empty list for null events.

I start both LiveData at 0 so an observer never gets null before the first answer. Failure works as it does for the other fields. The early return in handleFuelStatisticsResponse comes before the new lines, so a failed request leaves the previous totals in place and only showLoader and apiFailure change. loadFuelStatistic and prepareChartData called on their own, which is how the landscape screen probably uses this class, do not touch the totals. That matches chartValueStatus, which is also set only in the handler.

Take an answer with points, refuels of 40.0 and 25.5 litres, and no drains. Today the summary gets the plural strings for 2 refuels and 0 drains, and nothing else. With the change, the refuel total becomes 65.5 and the drain total 0.0. Now take an answer with those same two refuels but an empty points list. The count stays at 0 refuels and 0 drains, and both totals are 0.0 rather than 65.5, so they match the empty chart.

No caller breaks. All the existing getters, the count text and the order of updates in the handler stay as they are, and the new values are only extra observables. The activity can begin observing them whenever it wants to show them.

A test should feed handleFuelStatisticsResponse an answer with a few refuels and drains and check both totals against the sums of their amounts. It should send an answer with events but no points and expect both totals to be 0. It should also send a failed result after a good one and expect the totals from the good one to remain.

@@ -103,6 +103,13 @@
     private final MutableLiveData<String> startDate = new MutableLiveData<>();
     private final MutableLiveData<String> endDate = new MutableLiveData<>();
     private final MutableLiveData<String> chartValueStatus = new MutableLiveData<>();
+    /**
+     * Litres added by all refuels and lost to all drains in the last answer handled, summed from
+     * the same entries the counts in chartValueStatus use. Both stay 0 until an answer arrives,
+     * and a failed request leaves them as they were.
+     */
+    private final MutableLiveData<Double> refuelTotal = new MutableLiveData<>(0d);
+    private final MutableLiveData<Double> drainTotal = new MutableLiveData<>(0d);
     private final MutableLiveData<List<FuelTank>> fuelTankList = new MutableLiveData<>();
     private final MutableLiveData<FuelStatisticRequestModel> requestModel = new MutableLiveData<>();
     /**
@@ -274,6 +281,10 @@
         // comma.
         chartValueStatus.setValue(app.getResources().getQuantityString(R.plurals.refuel_count, refuelEntries.size(), refuelEntries.size())
                 + ", " + app.getResources().getQuantityString(R.plurals.drain_count, drainEntries.size(), drainEntries.size()));
+        // The totals read the same rebuilt entries as the counts, so an answer without points
+        // gives 0 for both, just as it gives 0 refuels and 0 drains.
+        refuelTotal.setValue(sumAmounts(refuelEntries));
+        drainTotal.setValue(sumAmounts(drainEntries));
     }
 
     /** The statistics handed over from another screen. */
@@ -326,6 +337,15 @@
             entries.add(new Entry((event.getTs() - first) / 60f, (float) event.getAmount()));
         }
         return entries;
+    }
+
+    /** The sum of the entries' y, which eventEntries sets to each event's amount; 0 when empty. */
+    private double sumAmounts(List<Entry> entries) {
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        return total;
     }
 
     /** The refuels, and every fuel event of the tank (refuels and drains), newest first. */
@@ -359,6 +379,8 @@
     public LiveData<String> getStartDateLiveData() { return startDate; }
     public LiveData<String> getEndDateLiveData() { return endDate; }
     public LiveData<String> getChartValueStatusLiveData() { return chartValueStatus; }
+    public LiveData<Double> getRefuelTotalLiveData() { return refuelTotal; }
+    public LiveData<Double> getDrainTotalLiveData() { return drainTotal; }
     public LiveData<List<FuelTank>> getFuelTankListLiveData() { return fuelTankList; }
     public LiveData<FuelStatisticRequestModel> getRequestModelLiveData() { return requestModel; }
     public LiveData<DateRange<Long, Long>> getDateRangeLiveData() { return dateRange; }
